The cast-only error handlers are spread across fourteen near-identical cases in `ResultConsumer.accept`, each just casting its value to `Throwable`. Separately, the two active-user cases (2 and 4) repeat the same room-by-room JSON parsing loop almost word for word. Any fix to that parsing currently has to be made twice and kept in step by hand.

I'd like the dispatch restructured so that:
- the shared active-user logic lives in one place;
- the cast-only error handlers read as the single group they are.

Every selector must keep its present behaviour: the same results, the same exceptions, and the one difference between cases 2 and 4 in how a null response is treated.

Today accept is one long switch in which fourteen selectors (1, 6, 7, 8, 10, 11, 12, 15, 17, 18, 19, 22, 23 and 25) each hold the same three lines: cast obj to Throwable into a local that is never read, then return. They differ only in the name of that local. Their only observable effect is the cast, which throws ClassCastException when a stream hands the wrong type, as IGNORE_ERROR_6.accept("text") does in the tests. Scattered through the switch, they make it hard to see which selectors do real work.

Cases 2 and 4 are the heavier duplication. Both take a Response<String>, turn its body into a JSONObject with ContextUtils.toJsonObject and walk OnAirRepository.networkTables. For each room they add exactly one ActiveUsers entry: the parsed user ids when the body has the room's OnAirRoomId, an empty list otherwise. They then call updateActiveUsers once with the whole list. The ids are parsed by round-tripping the JSONArray through its string form into Gson as a String array, and each room's id is null-checked before the entry is built.

The differences are small. Case 4 returns early on a null response, while case 2 calls body() on it directly and so throws NullPointerException. Case 4 also null-checks the OnAirRoomId between has and getJSONArray, and the two use different message texts in the checkNotNullExpressionValue guarding the Gson result. Apart from that, every step matches, though only case 2 carries the comment explaining that the repository is left unchanged when a room lacks an id.

My plan is to move the loop into one private static helper, publishActiveUsers, that takes the response body string. It builds the JSONObject, reads OnAirRepository.INSTANCE, fills the list and calls updateActiveUsers once, in the same order as today. Case 2 becomes a cast followed by publishActiveUsers(response2.body()), so a null response still fails on body() before anything else happens. Case 4 keeps its cast and its early return on null and then calls the same helper. Only the null-response difference survives, and it lives in accept where it is visible.

The helper keeps case 4's null check on the room key. In case 2 that check is new, but it only runs after body.has returned true for that key. For any non-null key it is a no-op. For a null OnAirRoomId, has probably reports false, so such a room falls to the empty-list branch in both the old and new code. The check therefore exists only to satisfy getJSONArray's non-null key.

For the message on the Gson null check, I keep case 2's text for both selectors. That message is probably unreachable. Gson returns null only for empty or literal-null input, and the string comes from a JSONArray's toString, which always produces bracketed array text.

The helper declares IOException and JSONException, the same checked exceptions accept already declares. getJSONArray can throw JSONException when a room's value is not an array. Whether toJsonObject throws anything checked probably does not matter, because accept already passes both through. The accept Javadoc about JSONException coming from getJSONArray in cases 2 and 4 stays true, since both still reach it through the helper.

For the cast-only error selectors, I collapse them into one group of case labels that falls through to a single cast into a local and a return. javac still emits the checkcast for an assignment to a Throwable local, so a value of another type keeps throwing ClassCastException. I place the group where case 1 sits today and replace its "Like the other cases that only cast" comment. The new comment names the three Throwable selectors that do something and so keep their own branches: 3 logs the fixed login message, 26 null-checks and touches ErrorReporter, and 28 reaches the logging default. Selector 26 must stay out of the group: LOG_ERROR_26.accept(null) is expected to throw NullPointerException, while a grouped cast of null would simply succeed.

I considered other ways to remove the repetition. One is a separate consumer per active-user case. Another is passing a flag into one shared method that decides whether to tolerate a null response. Both would either change the public constants other code subscribes with, such as SESSION_JOIN_ERROR or SAVE_DOCUMENTS, or hide the one real difference inside a parameter. A plain private helper with the null check left in case 4 keeps every constant and its selector unchanged, including the rule that a new ResultConsumer(n) behaves like the constant with selector n.

I also considered moving the other storage cases (cover photos, exhibitor leads, profiles, session questions, documents) into helpers. They are not duplicated, though, so pulling them out would only move lines around without removing any repetition. I leave them where they are.

Behaviour for the example in the existing comment stays the same. Take body {"r1":["u1","u2"]} with rooms r1 (id A) and r2 (id B), sent to ACTIVE_USERS_PARSE. Today it yields [A with u1,u2] and [B with an empty list], passed to updateActiveUsers once. Through the helper the same two entries are built in the same order and passed in one call. A body like {"r2":["u3"]} sent to ACTIVE_USERS_UPDATE gives r1 an empty list and r2 the single id u3, as before. ACTIVE_USERS_UPDATE.accept(null) still returns without touching the repository. ACTIVE_USERS_PARSE with a null response still throws NullPointerException from body().

For the grouped errors, new ResultConsumer(7).accept(new IOException()) still casts and returns with no other effect. IGNORE_ERROR_6.accept("text") still throws ClassCastException.

Edge cases all match today's behaviour. A room whose body value is not an array still throws JSONException from getJSONArray before updateActiveUsers runs. A room with a null id still fails its checkNotNull before the repository is touched, because the list is only handed over after the loop. An empty networkTables still leads to one updateActiveUsers call with an empty list.

The class comment needs a sentence saying that the cast-only error handlers now share one branch. The comments on cases 2 and 4 shrink to what distinguishes them, and the shared explanations, including the r1/r2 example, move onto the helper. The default branch comment about selector 28 and anything outside 0 to 27 remains correct, since no selector changes meaning.

A test should pin down that ACTIVE_USERS_PARSE and ACTIVE_USERS_UPDATE produce identical ActiveUsers lists for the same body, with one entry per room even when the body mentions only some rooms. It should check that only ACTIVE_USERS_UPDATE tolerates a null response, that every grouped selector accepts a Throwable silently and rejects a String with ClassCastException, and that selector 26 still throws on null.

@@ -1,6 +1,7 @@
 /*
  * Routes many RxJava Consumer callbacks through one class. Each shared constant holds a selector,
- * and accept switches on it to cast the incoming value and act on it. Success handlers write API
+ * and accept switches on it to cast the incoming value and act on it. The error handlers that only
+ * cast share one branch, and both active-user cases share one parser. Success handlers write API
  * results to shared preferences, the Room database, or static fields and collections of
  * OnAirRepository. Most error handlers only cast the Throwable, a few log it. Each constant must
  * be subscribed only to a stream whose items have the type its case casts to, or accept throws
@@ -114,46 +115,31 @@
                 }
                 return;
 
-            // Like the other cases that only cast, the value is dropped; a value of another type
-            // throws ClassCastException.
+            // Error handlers that only cast: the value is dropped, and a value of another type
+            // throws ClassCastException. Selectors 3, 26 and 28 act on their Throwable and keep
+            // their own branches.
             case 1:
-                Throwable throwable1 = (Throwable) obj;
-                return;
-
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+                Throwable ignored = (Throwable) obj;
+                return;
+
+            // No null check is made on response2 itself, unlike case 4, so a null response fails
+            // on body() before anything is parsed.
             case 2:
                 Response<String> response2 = (Response<String>) obj;
-                {
-                    // No null check is made on response2 itself, unlike case 4, so a null response
-                    // fails here.
-                    JSONObject body = ContextUtils.toJsonObject(response2.body());
-                    ArrayList<ActiveUsers> users = new ArrayList<>();
-                    OnAirRepository repo = OnAirRepository.INSTANCE;
-                    // Exactly one ActiveUsers entry is added per room in networkTables, whether or
-                    // not the body mentions it. For example, body {"r1":["u1","u2"]} with rooms r1
-                    // (id A) and r2 (id B) gives [A with u1,u2] and [B with an empty list].
-                    for (NetworkTables room : OnAirRepository.networkTables) {
-                        if (body.has(room.getOnAirRoomId())) {
-                            Gson gson = AppServices.getGson();
-                            JSONArray userArray = body.getJSONArray(room.getOnAirRoomId());
-                            // The JSON array is round-tripped through its string form so Gson can
-                            // turn it into a String array.
-                            Object parsed = gson.fromJson(userArray.toString(), String[].class);
-                            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(\n         \u2026ava\n                    )");
-                            List userIds = ArraysKt.toList((Object[]) parsed);
-                            String id = room.getId();
-                            // A room without an id throws here, before updateActiveUsers runs, so
-                            // the repository is left unchanged.
-                            Intrinsics.checkNotNull(id);
-                            users.add(new ActiveUsers(id, userIds));
-                        } else {
-                            String id2 = room.getId();
-                            Intrinsics.checkNotNull(id2);
-                            users.add(new ActiveUsers(id2, CollectionsKt.emptyList()));
-                        }
-                    }
-                    // Called once with the full list after the loop, never per room.
-                    repo.updateActiveUsers(users);
-                }
+                publishActiveUsers(response2.body());
                 return;
 
             // Failure is logged with a fixed message; the Throwable's details are not logged.
@@ -162,55 +148,19 @@
                 Constants.log("ACCOUNT", "LOGIN FAILED");
                 return;
 
-            // Same result as case 2, but a null response is ignored and each room's OnAirRoomId is
-            // null-checked before getJSONArray.
+            // Same result as case 2, but a null response is ignored.
             case 4:
                 Response<String> response3 = (Response<String>) obj;
                 if (response3 == null) {
                     return;
                 }
 
-                JSONObject userBody = ContextUtils.toJsonObject(response3.body());
-                ArrayList<ActiveUsers> users2 = new ArrayList<>();
-                OnAirRepository repo2 = OnAirRepository.INSTANCE;
-                for (NetworkTables room2 : OnAirRepository.networkTables) {
-                    if (userBody.has(room2.getOnAirRoomId())) {
-                        Gson gson2 = AppServices.getGson();
-                        String roomId = room2.getOnAirRoomId();
-                        Intrinsics.checkNotNull(roomId);
-                        // Checked for null just above, because getJSONArray needs a non-null key.
-                        Object users3 = gson2.fromJson(userBody.getJSONArray(roomId).toString(), String[].class);
-                        Intrinsics.checkNotNullExpressionValue(users3, "gson.fromJson(\n         \u2026                        )");
-                        List userIds2 = ArraysKt.toList((Object[]) users3);
-                        String roomDbId = room2.getId();
-                        Intrinsics.checkNotNull(roomDbId);
-                        users2.add(new ActiveUsers(roomDbId, userIds2));
-                    } else {
-                        String roomDbId2 = room2.getId();
-                        Intrinsics.checkNotNull(roomDbId2);
-                        users2.add(new ActiveUsers(roomDbId2, CollectionsKt.emptyList()));
-                    }
-                }
-                // Every room ends with an entry, even one with no active users, so the update
-                // covers all rooms.
-                repo2.updateActiveUsers(users2);
+                publishActiveUsers(response3.body());
                 return;
 
             // Only cast; the participant response is not stored.
             case 5:
                 ExhibitorParticipantResponse participantResponse = (ExhibitorParticipantResponse) obj;
-                return;
-
-            case 6:
-                Throwable throwable3 = (Throwable) obj;
-                return;
-
-            case 7:
-                Throwable throwable4 = (Throwable) obj;
-                return;
-
-            case 8:
-                Throwable throwable5 = (Throwable) obj;
                 return;
 
             // The leads table is replaced by the response: every stored lead is deleted first,
@@ -228,18 +178,6 @@
                 }
                 return;
 
-            case 10:
-                Throwable throwable6 = (Throwable) obj;
-                return;
-
-            case 11:
-                Throwable throwable7 = (Throwable) obj;
-                return;
-
-            case 12:
-                Throwable throwable8 = (Throwable) obj;
-                return;
-
             // The null check throws on a null response; otherwise the static field is overwritten,
             // so only the latest stream is kept.
             case 13:
@@ -258,25 +196,9 @@
                 profileMetaDao.insertAll(profilesResponse.getProfileMetas());
                 return;
 
-            case 15:
-                Throwable throwable9 = (Throwable) obj;
-                return;
-
             // Only cast; the Response's body and status are not read.
             case 16:
                 Response<?> apiResponse = (Response<?>) obj;
-                return;
-
-            case 17:
-                Throwable throwable10 = (Throwable) obj;
-                return;
-
-            case 18:
-                Throwable throwable11 = (Throwable) obj;
-                return;
-
-            case 19:
-                Throwable throwable12 = (Throwable) obj;
                 return;
 
             // Only cast to Session2; the session is not stored.
@@ -301,14 +223,6 @@
                 OnAirRepository.roomQnReplies.addAll(onAirRoomQnReplies);
                 return;
 
-            case 22:
-                Throwable throwable13 = (Throwable) obj;
-                return;
-
-            case 23:
-                Throwable throwable14 = (Throwable) obj;
-                return;
-
             // Documents are stored in a map keyed by id, so a repeated id keeps the last document
             // seen.
             case 24:
@@ -321,10 +235,6 @@
                 }
                 return;
 
-            case 25:
-                Throwable throwable15 = (Throwable) obj;
-                return;
-
             case 26:
                 Throwable throwable16 = (Throwable) obj;
                 Intrinsics.checkNotNullExpressionValue(throwable16, "it");
@@ -348,4 +258,42 @@
                 return;
         }
     }
+
+    /**
+     * Shared by cases 2 and 4. Adds exactly one ActiveUsers entry per room in networkTables,
+     * whether or not the body mentions it, and hands the full list to the repository once. For
+     * example, body {"r1":["u1","u2"]} with rooms r1 (id A) and r2 (id B) gives [A with u1,u2]
+     * and [B with an empty list].
+     */
+    private static void publishActiveUsers(String responseBody) throws IOException, JSONException {
+        JSONObject body = ContextUtils.toJsonObject(responseBody);
+        ArrayList<ActiveUsers> users = new ArrayList<>();
+        OnAirRepository repo = OnAirRepository.INSTANCE;
+        for (NetworkTables room : OnAirRepository.networkTables) {
+            if (body.has(room.getOnAirRoomId())) {
+                Gson gson = AppServices.getGson();
+                String roomId = room.getOnAirRoomId();
+                // Checked for null because getJSONArray needs a non-null key.
+                Intrinsics.checkNotNull(roomId);
+                JSONArray userArray = body.getJSONArray(roomId);
+                // The JSON array is round-tripped through its string form so Gson can turn it
+                // into a String array.
+                Object parsed = gson.fromJson(userArray.toString(), String[].class);
+                Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(\n         \u2026ava\n                    )");
+                List userIds = ArraysKt.toList((Object[]) parsed);
+                String id = room.getId();
+                // A room without an id throws here, before updateActiveUsers runs, so the
+                // repository is left unchanged.
+                Intrinsics.checkNotNull(id);
+                users.add(new ActiveUsers(id, userIds));
+            } else {
+                String id = room.getId();
+                Intrinsics.checkNotNull(id);
+                users.add(new ActiveUsers(id, CollectionsKt.emptyList()));
+            }
+        }
+        // Called once with the full list after the loop, never per room, so the update covers
+        // all rooms.
+        repo.updateActiveUsers(users);
+    }
 }
